Opening the multi-video picker from the search screen freezes the UI for a moment. The asset-file constructor reads and parses the whole video list on the main thread before the popup even exists. A long list or slow storage makes every tap on the search button stall, and can risk an unresponsive-app warning. The popup should open immediately and fill its grid once the list has been read, without ever blocking the main thread. Ticking, confirming and the "nothing selected" toast must behave as they do today, including a confirm tap that arrives before the list is ready.

The constructor that takes a file name calls `AssetVideoLoader.loadVideoList(context, fileName)` directly, assigns the result to `videos`, and only then calls `setupPopup`. That loader probably opens the asset and parses it line by line into `Video` objects. Either way it is I/O, and it runs on whatever thread builds the popup. The search screen creates the popup inside its UI code and calls `showAt` right after, so that thread is the main thread. Every time the user opens the picker, the main thread waits for the file to be read and parsed before anything is drawn. This is the path that runs on each open, and it is the one worth fixing.

The list constructor has no such cost, because the caller already holds the videos. It should keep attaching its adapter synchronously. Only the file path needs to change.

My plan is to split what `setupPopup` does today. It will still inflate the views, set the content view, size the window and set the flags. It will no longer create the `VideoGridAdapter`. That moves into a small `attachAdapter` method. The list constructor calls `setupPopup` and then `attachAdapter`, so it behaves exactly as before. The file constructor calls `setupPopup` and then starts a worker thread. That thread runs the same `loadVideoList` call and posts the result back to the main thread, where `videos` is assigned and `attachAdapter` runs.

For the hand-off I use a `Handler` bound to `Looper.getMainLooper()`, kept in a field. Binding to the main looper explicitly, rather than using the no-argument constructor, means the callback lands on the UI thread no matter where the popup is built. Assigning `videos` inside the posted runnable keeps every read and write of that field on the main thread. The message queue also gives the needed ordering between the worker's result and the UI code that uses it.

I considered doing the load inside `showAt`. That would still block whenever the popup is shown, so it only moves the stall. I also considered keeping the loaded list between popups. That does nothing for the first open, and it adds state whose lifetime is unclear. Creating an adapter up front with an empty list and filling it later would need an update method on `VideoGridAdapter`, and I cannot rely on one existing. Setting the adapter once the data is there needs nothing new from that class.

The new state this creates is a popup that is on screen but has no adapter yet. Today `onClick` casts `gridView.getAdapter()` to `VideoGridAdapter` and calls `getCheckedVideos()` on it. With no adapter that would throw a NullPointerException. Before the list arrives nothing can have been ticked, so the right answer is to treat a missing adapter as an empty selection. It then falls through to the existing `selected == null` check and shows the same toast, and the popup stays open. The item-click listener needs no change, because an empty grid has no cells to tap.

Two examples. Suppose the asset lists 30 videos. Today the constructor returns only after all 30 are parsed, and `showAt` draws a full grid. With the change, the constructor returns right after the layout is inflated and the window is sized. On a 1080 by 1920 screen the window is still 945 by 1152 pixels and shows at once. The 30 cells appear when the posted runnable runs. Now suppose the user taps Sure before that happens. The adapter is null, `selected` is null, and the toast appears as it would with nothing ticked. Once the grid is filled, ticking two cells and confirming starts `MultiPlayerActivity` with those two under `path_list`, exactly as now.

Other edge cases. If the loader returns null or throws, the outcome is what it is today, just on another thread. A null list reaches `VideoGridAdapter` as it did before. If the user dismisses the popup before loading finishes, the runnable still sets an adapter on a detached grid, which is harmless. The worker only touches `context`, the file name and `mainHandler`. The popup holds that context anyway, so the thread keeps nothing alive for longer than the load takes.

Two comments become false and need rewording. The class header says `setupPopup` attaches the adapter. The comment at the top of `setupPopup` says `setAdapter` runs below it. Both should describe the new split. The display-metric sizing and the delayed dismiss stay as they are. The one new import is `android.os.Looper`, since `Handler` is already imported.

A test should pin down several things. With the list constructor, the grid has its adapter as soon as the constructor returns. With the file constructor, the constructor does not call the loader on the calling thread, and after the main looper is drained the adapter holds the loaded videos. A confirm click before that drain shows the toast and does not start an activity. A confirm click after ticking still delivers an `ArrayList` under `path_list`.

@@ -1,9 +1,11 @@
 /*
  * Builds a centred popup showing a grid of videos, loaded from an asset list file or taken from a
  * given list, where the user ticks videos and confirms. Both constructors call setupPopup, which
- * inflates the views, sizes the window from the screen and attaches a VideoGridAdapter that keeps
- * the ticked state. The confirm button reads the ticked videos back from that adapter, opens
- * MultiPlayerActivity with them, and dismisses the popup a second later.
+ * inflates the views and sizes the window from the screen. A VideoGridAdapter that keeps the
+ * ticked state is attached at once for a given list, and for an asset file only after a worker
+ * thread has read it, so the main thread never waits on the file. The confirm button reads the
+ * ticked videos back from that adapter, opens MultiPlayerActivity with them, and dismisses the
+ * popup a second later.
  */
 package com.zalvafen.video.multivideo;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,8 @@
 
 	private List<Video> videos;
 	private Context context;
+	// Delivers the asset list loaded off the main thread back to the UI thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public VideoSelectPopup(Context context, String fileName) {
 		this.context = context;
@@ -41,18 +46,21 @@
 		if (fileName == null) {
 			fileName = "multi_video_test_data.txt";
 		}
-		this.videos = AssetVideoLoader.loadVideoList(context, fileName);
+		// Reading and parsing the asset file is disk work, so it runs on a worker thread.
+		// The popup can be shown at once; the grid is filled when the list is ready.
 		setupPopup();
+		loadVideosAsync(fileName);
 	}
 
 	public VideoSelectPopup(Context context, List<Video> videoList) {
 		this.context = context;
 		this.videos = videoList;
 		setupPopup();
+		attachAdapter();
 	}
 
 	private void setupPopup() {
-		// The views must exist before setContentView and setAdapter below use them.
+		// The views must exist before setContentView below and attachAdapter use them.
 		this.initViews();
 		this.setContentView(this.contentView);
 
@@ -66,6 +74,25 @@
 		this.setOutsideTouchable(true);
 		this.setFocusable(true);
 		this.setBackgroundDrawable(new ColorDrawable(0xeee0eeee));
+	}
+
+	private void loadVideosAsync(final String fileName) {
+		final Context loadContext = context;
+		new Thread(new Runnable() {
+			public void run() {
+				final List<Video> loaded = AssetVideoLoader.loadVideoList(
+						loadContext, fileName);
+				mainHandler.post(new Runnable() {
+					public void run() {
+						VideoSelectPopup.this.videos = loaded;
+						attachAdapter();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void attachAdapter() {
 		VideoGridAdapter ga = new VideoGridAdapter(context, this.videos);
 
 		this.gridView.setAdapter(ga);
@@ -94,8 +121,10 @@
 
 	@Override
 	public void onClick(View v) {
-		List<Video> selected = ((VideoGridAdapter) this.gridView.getAdapter())
-				.getCheckedVideos();
+		VideoGridAdapter adapter = (VideoGridAdapter) this.gridView.getAdapter();
+		// The adapter is attached only once the video list has loaded; before then
+		// nothing can have been ticked.
+		List<Video> selected = adapter == null ? null : adapter.getCheckedVideos();
 		// With nothing ticked, only a short toast is shown and the popup stays open.
 		if (selected == null || selected.size() <= 0) {
 			Toast.makeText(context, "\u8bf7\u5148\u9009\u62e9[1,4]", Toast.LENGTH_SHORT).show();
